Opening a Warzone match fails completely when one damage, score or experience figure arrives with a fractional part. A damage value of 1843.6 is enough to reject the whole response, so the user loses the map, the squad and every other stat over a fraction nobody would look at. Such amounts should be accepted and shown as the nearest whole number, for the user and for squad players. Missing or null amounts must stay empty, values that are not usable numbers must still be rejected, and counts such as kills should stay strict.

The model declares damage, damageTaken, both score fields and the six experience parts as Integer, with only a SerializedName annotation on each. That leaves the conversion to whatever Gson does for an Integer, probably its built-in handling, since nothing on the fields says otherwise. That handling accepts 1843, and it accepts 1843.0 because the value is still whole. It refuses 1843.6 with a number format failure, which surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson reads the response as one object tree, so an exception in a single field ends the read of everything. The repository hands out a Single of the whole match details, which means there is no partial result to fall back on: one odd amount and the match probably ends in an error instead of a screen.

These particular fields are also the ones where a fraction is plausible. Damage, score and experience are amounts that a server can scale or average, and the same class already holds damagePerMin and scorePerMinute as Double. Kills, deaths, headShots and teamsWiped are counts of events. A fractional kill would mean that the data is wrong, and rounding it would hide that. So I draw the line between amounts and counts and leave the counts alone.

The most direct alternative is to turn the fields into Double. That breaks source compatibility: getTotalXp passes the experience parts to valueOrZero, which takes an Integer, and the adapter items that hold MyStats and Player probably read these fields as Integer too. It would also push the rounding decision into every place that displays a number. Keeping the declared types and fixing the conversion on the way in solves it once.

Another option is to register a lenient Integer handler on the shared Gson instance. That would reach every model in the program, including identifiers and counts where a fraction should be an error, and it would place the rule far from the fields it concerns. A field-level JsonAdapter annotation keeps the rule visible next to the SerializedName it modifies, and it touches only the ten fields that need it.

So I add a small nested type adapter called AmountAdapter and annotate the ten amounts with it. It reads the value as a double, rounds it with Math.round and returns an Integer. Reading through a double loses nothing for existing data, because every int has an exact double representation. A plain 1843 therefore still gives 1843, and a quoted number is still parsed as it is by the built-in reader.

Take a response whose damage is 1843.6. With the present declaration the read stops there with a JsonSyntaxException and the caller gets no match at all. With the new one, nextDouble returns 1843.6, Math.round gives 1844, that lies within int range, and damage holds 1844 while the rest of the response is read normally.

The experience total deserves its own example. Suppose matchXp is 500.4, scoreXp is 300.5 and the other parts are absent. Today the read fails on matchXp, so getTotalXp is never reached. Afterwards the fields hold 500 and 301, and getTotalXp returns 801. The true sum is 800.9, so the figures agree here, but in general a total of rounded parts can differ slightly from a rounded total. I prefer the sum of the stored parts, because that total is the denominator for each part's bar and the shares then add up.

I choose rounding over truncation because it stays closest to what the server sent; cutting 1843.6 down to 1843 would understate every fractional amount. Math.round sends an exact half upwards, which matters little for these figures but should be known to whoever writes the expected values in a test.

Missing and null values need care, since the boxed types exist to tell absent from zero. An absent key never invokes the adapter, so the field keeps its null. For an explicit JSON null I check the token first, consume it and return null. Gson may wrap annotated adapters in a null check of its own, but doing it here means the behaviour does not hang on that. valueOrZero then goes on treating null parts as zero.

Rounding also opens a trap that the strict conversion does not have. Math.round turns NaN into 0, and a lenient reader can deliver NaN from nextDouble, so a careless version would quietly report zero damage for a value the built-in handling refuses. I test for NaN explicitly. Infinity and oversized values such as 3000000000 become longs outside the int range, and the bounds check rejects them instead of letting the cast wrap around.

The failures keep their shape. Both the parse and my own checks raise NumberFormatException inside the same try block, and that is wrapped in a JsonSyntaxException, so code that handles a broken response by exception type sees what it sees now. The wording of the message for an out-of-range amount can differ a little, which I accept. Writing passes the Integer straight to the JsonWriter, which emits a plain number or a null.

Tests should parse small JSON bodies instead of calling the adapter alone, so that the annotations are covered as well. I would pin 1843.6 to 1844 for damage, a fractional score for both a squad player and the user, a whole number left as it is, an explicit null and an absent key both giving null, and the 801 total. On the rejecting side, 3000000000, a non-numeric string and a lenient NaN should all raise JsonSyntaxException, and so should a kills value of 2.5, which proves that the counts stay strict.

Two things remain to be checked outside this class. The JsonAdapter annotation needs a Gson release that supports it on fields, which any reasonably recent one does. If release builds shrink code, the keep rules should also cover an adapter that is only created reflectively. The comments need to follow as well: the file header, MyStats and getTotalXp should say that amounts are rounded while counts must be whole, otherwise the mixed annotations would look like an oversight.

@@ -3,11 +3,20 @@
  * the date and duration, the user's own stats and the squad. Boxed Integer and Double fields stay
  * null when their keys are missing, while primitive fields fall back to 0 or false. getTotalXp
  * uses valueOrZero to count missing experience parts as zero, so the sum never unboxes a null.
+ * Damage, score and experience amounts may arrive with a fraction, and AmountAdapter rounds them
+ * to the nearest whole number. Counts and positions have no such adapter and must be whole.
  */
 package com.evnonia.plink.screens.stata.codmw.match;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +73,17 @@
         public boolean me;
         @SerializedName("kills")
         public Integer kills;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("score")
         public Integer score;
     }
 
+    /**
+     * The viewing user's own numbers. Amounts that can be scaled or averaged (damage, score and
+     * experience) go through AmountAdapter, so a fraction in one of them doesn't fail the whole
+     * match. Counts such as kills or headShots stay strict, because a fraction there means wrong
+     * data.
+     */
     public static final class MyStats {
 
         @SerializedName("placement")
@@ -82,8 +98,10 @@
         public Integer deaths;
         @SerializedName("assists")
         public Integer assists;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("damage")
         public Integer damage;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("damageTaken")
         public Integer damageTaken;
         @SerializedName("damagePerMin")
@@ -92,6 +110,7 @@
         public Integer teamsWiped;
         @SerializedName("headShots")
         public Integer headShots;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("score")
         public Integer score;
         @SerializedName("kdRatio")
@@ -100,16 +119,22 @@
         public Double scorePerMinute;
         @SerializedName("lastStandKills")
         public Integer lastStandKills;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("matchXp")
         public Integer matchXp;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("scoreXp")
         public Integer scoreXp;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("medalXp")
         public Integer medalXp;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("challengeXp")
         public Integer challengeXp;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("bonusXp")
         public Integer bonusXp;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("miscXp")
         public Integer miscXp;
         /**
@@ -132,7 +157,9 @@
         /**
          * Sums the six experience parts, counting null as zero. For example, matchXp 500, scoreXp
          * 300 and the rest null give 800. The fragment uses this total as the denominator for each
-         * part's bar.
+         * part's bar. Parts that arrive with a fraction are already rounded in their fields, so
+         * the total is the sum of the rounded parts. For example, 500.4 and 300.5 are held as 500
+         * and 301 and give 801.
          */
         public int getTotalXp() {
             return
@@ -149,4 +176,50 @@
     public static int valueOrZero(Integer value) {
         return value != null ? value : 0;
     }
+
+    /**
+     * Reads an amount that may carry a fraction, such as damage, score or experience, into an
+     * Integer field. Plain Integer handling rejects 1843.6 and the whole match with it, while this
+     * adapter rounds it to 1844. An explicit null stays null, and an absent key never gets here,
+     * so the field keeps its null as well.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Throws JsonSyntaxException for text that is no number and for amounts that don't fit an
+         * int, the same type that plain Integer handling throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return roundToInt(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest int, with halves going up. NaN is refused explicitly, because
+         * Math.round would turn it into 0. Infinities end up outside the int range and are refused
+         * by the bounds check.
+         */
+        private static int roundToInt(double amount) {
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
